The Time column in the order table and its colouring disagree about which time a quote has. For a quote that has never been updated, the cell shows no time, yet its colour is judged against the creation time. The rule "last update, else creation" and the freshness test are written inline in the colour code. Cell text comes from one long method that mixes every column's rules. Please make the Time cell show the same time its colour uses, keep the freshness rule in one place, and give each column's text its own small piece of logic. Nothing else in the table should change.

Today the text and the colour of the Time cell are worked out from two different times. In getValue, the TIME branch returns "Trading" for a flashing quote and otherwise returns quote.getUpdatedTime() as it is. In getForeground, the TIME branch picks quote.getTime() when getUpdatedTime() is null and judges freshness against that date. So a quote that has never been updated gets a null cell value and shows no time. Its colour is still computed from the creation time.

Here is a concrete case. Take a non-flashing, cleared quote with no update time and a creation time of 10:00:00, looked at three seconds later. Its foreground is FRESHLY_UPDATED_QUOTE_FG, because the fallback date is three seconds old and the quote has cleared. Its cell value is null. The trader sees the fresh colour on a cell with no time in it. After the change, the cell value is the Date 10:00:00, and the colour stays FRESHLY_UPDATED_QUOTE_FG. Now take a quote updated at 10:05:00 and looked at eight seconds later. Both before and after, the cell holds 10:05:00 and the colour falls through to the block-book check, because 8 is not below 7.

The cause is structural. The fallback rule exists only inside the colour method, written as one conditional expression next to the diffSeconds call and the magic 7. getValue never had it. It is also not easy to add there, because getValue is one long chain of identity comparisons with the per-column logic written inline. The file already moves the larger pieces into private helpers (showFill, showInfo, showPriceOrderType). But the time, product, direction, display-quantity and kill texts still sit inside the chain, so the column rules are split between two styles.

I want one helper for the reference time: the update time, or the creation time when there is none. I also want one helper for "freshly updated" that builds on it. Then the colour code and the text code ask the same question. The 7 becomes a named constant holding the freshness window in seconds, so the comment next to the colour check can point at it instead of repeating a bare number.

I considered leaving getValue as it is and only fixing the TIME return to use the fallback inline. That would copy the fallback expression a second time, and the next change to the rule would again need to touch two places. Using the existing helper style for the time, product, direction, display-quantity and kill texts lines the rest of getValue up with showFill, showInfo and showPriceOrderType. The chain then maps each column to its helper, except QTY, whose one-line formatting stays inline.

Another option was to go the other way and make the colour use getUpdatedTime() only, so both sides agree on "no update, no time". That would drop the fresh colour for brand-new quotes that have just cleared. Those are exactly the quotes a trader most wants to notice, so I keep the fallback and extend it to the text.

The helpers copy the existing rules exactly. showProduct keeps the "no product" text for a null product and otherwise returns "" plus the alias. showDisplayQty keeps the hidden-quantity test, so a hidden quantity of 0 still gives an empty cell. showKill keeps its three conditions: not killed, not filled, and cleared. It returns "" where the old branch fell through to the final return "". That final return stays for columns that match none of the branches.

For showDir, the old nested logic says: orders read BUY or SELL, non-orders that are trade-time-only read BUY or SELL, and everything else reads BID or OFFER. That is the same as "order or trade-time-only gives BUY/SELL". Writing it with || keeps the short-circuit, so getTradeTimeOnly() is still only called for non-orders, as before. Whether getTradeTimeOnly returns a primitive or a boxed boolean does not matter. The old code already used it directly in an if condition, and || unboxes the same way.

isFreshlyUpdated keeps the order of evaluation. diffSeconds is computed first, and then the age comparison and QuoteKnowledge.hasCleared are combined with &&. The only difference is that the age is compared against the constant, whose value is 7, so the strict "below 7" boundary does not move. A quote exactly seven seconds old still falls through.

The TIME branch in getForeground keeps its position and its order of checks. Flashing wins first, then freshness, and otherwise control drops to the block-book check. Only the date-and-seconds lines collapse into the helper call. The earlier killed-or-filled and stale returns, and the null check that runs after the column lookup, are outside this region and stay as they are. getBackground is not touched. Its not-cleared flag does not depend on time.

The one visible change is the Time cell of a never-updated, non-flashing quote. It now holds a Date instead of null. The value keeps its type: flashing quotes still get the String "Trading", and everything else gets a Date. So whatever renders or sorts that column receives the same kind of object as for updated quotes. That is probably the smoothest way in, but I still have to check how the table renderer formats the Date. The labels are built with the no-argument constructor in OrderView, and that stays valid, since the constructor and every public signature are unchanged.

The comments move with the code they describe. The TIME comment in getValue goes into showTime and now says that the creation time is shown when there was never an update. The kill and display-quantity comments move into their helpers, and the kill comment now says the helper returns an empty string instead of falling through. The freshness comment in getForeground now names the constant. The comment at the top of getValue, that there is no null check and every listed column dereferences the quote, is still true, because each helper dereferences it.

A test should pin down five things. First, the TIME value for a quote with a null update time and a set creation time is that creation time. Second, the TIME value for an updated quote is the update time. Third, a flashing quote still reads "Trading". Fourth, the foreground for a cleared quote exactly seven seconds old is not the fresh colour, while at six seconds it is. Fifth, the DIR text covers all three cases: an order, a trade-time-only non-order, and a plain non-order. The existing "no product", blank display quantity, and KILL cases should each get one assertion, so the helpers are shown to behave exactly like the old chain.

@@ -32,6 +32,9 @@
     */
    protected FontSize fontSize_ = FontSize.normal;
    
+   /** A cleared quote counts as freshly updated while its reference time is younger than this. */
+   private static final long FRESH_SECONDS = 7;
+   
    public OrderLabels()
    {
       
@@ -69,14 +72,9 @@
             return Theme.Color.FLASHING_ON_FOREGROUND;
          }
          
-         // Falls back to the creation time when the quote has never been updated.
-         Date date = (quote.getUpdatedTime() == null) ? quote.getTime() : quote.getUpdatedTime();
-       
-         long secondsPassed = DateHelper.diffSeconds(date, new Date());
-         
-         // A cleared quote updated 3 seconds ago gets the fresh colour; at 7 seconds or more, or
-         // while not cleared, it falls through to the block-book check.
-         if (secondsPassed < 7 && QuoteKnowledge.hasCleared(quote))
+         // A cleared quote updated 3 seconds ago gets the fresh colour; at FRESH_SECONDS (7) or
+         // more, or while not cleared, it falls through to the block-book check.
+         if (isFreshlyUpdated(quote))
          {
             return Theme.Color.FRESHLY_UPDATED_QUOTE_FG;
          }
@@ -138,33 +136,15 @@
       
       if (colInfo == OrderColumns.TIME) 
       { 
-         // Flashing quotes read "Trading" in place of a time.
-         return (quote.isFlashing()) ? "Trading" : quote.getUpdatedTime();              
+         return showTime(quote);
       }
       else if (colInfo == OrderColumns.PRODUCT) 
       {
-         if (quote.getProduct() == null)
-         {
-            return "no product";
-         }
-         return ("" + quote.getProduct().getAlias());
+         return showProduct(quote);
       }      
       else if (colInfo == OrderColumns.DIR) 
       {           
-         // Orders always read BUY or SELL; other quote types read BID or OFFER unless they are
-         // trade-time-only.
-         if (quote.getType().isOrder())
-         {
-            return (quote.getDir().isBid() ? "BUY" : "SELL");               
-         }
-         else
-         {
-            if (quote.getTradeTimeOnly())
-            {
-               return (quote.getDir().isBid() ? "BUY" : "SELL");
-            }
-            return (quote.getDir().isBid() ? "BID" : "OFFER");
-         }
+         return showDir(quote);
       }
       else if (colInfo == OrderColumns.QTY) 
       {
@@ -172,9 +152,7 @@
       }
       else if (colInfo == OrderColumns.SHOW) 
       {
-         // The display quantity shows only when some quantity is hidden; with a hidden quantity of
-         // 0 the cell stays blank.
-         return quote.getHiddenQty() > 0 ? DisplayFormat.strQty(quote.getDisplayQty()) : "";
+         return showDisplayQty(quote);
       }
       else if (colInfo == OrderColumns.PRICE) 
       {    
@@ -190,14 +168,67 @@
       }
       else if (colInfo == OrderColumns.KILL)
       {
-         // The KILL text appears only for cleared quotes that are neither killed nor filled;
-         // otherwise the cell falls through to an empty string.
-         if (!quote.getState().isKilled() && !quote.getState().isFill() && QuoteKnowledge.hasCleared(quote))
-         {
-            return "KILL";
-         }
+         return showKill(quote);
       }   
       return "";
+   }
+   
+   /**
+    * The time a quote is judged by: its last update, or its creation time when it has never been
+    * updated. The time text and the freshness colour both read it, so they cannot disagree.
+    */
+   private Date referenceTime(Quote quote)
+   {
+      return (quote.getUpdatedTime() == null) ? quote.getTime() : quote.getUpdatedTime();
+   }
+   
+   /**
+    * A quote counts as freshly updated when it has cleared and its reference time lies less than
+    * FRESH_SECONDS in the past.
+    */
+   private boolean isFreshlyUpdated(Quote quote)
+   {
+      long secondsPassed = DateHelper.diffSeconds(referenceTime(quote), new Date());
+      
+      return secondsPassed < FRESH_SECONDS && QuoteKnowledge.hasCleared(quote);
+   }
+   
+   private Object showTime(Quote quote)
+   {
+      // Flashing quotes read "Trading" in place of a time. Otherwise the cell shows the reference
+      // time, so a quote that was never updated shows its creation time rather than nothing.
+      if (quote.isFlashing())
+      {
+         return "Trading";
+      }
+      return referenceTime(quote);
+   }
+   
+   private String showProduct(Quote quote)
+   {
+      if (quote.getProduct() == null)
+      {
+         return "no product";
+      }
+      return ("" + quote.getProduct().getAlias());
+   }
+   
+   private String showDir(Quote quote)
+   {
+      // Orders always read BUY or SELL; other quote types read BID or OFFER unless they are
+      // trade-time-only.
+      if (quote.getType().isOrder() || quote.getTradeTimeOnly())
+      {
+         return (quote.getDir().isBid() ? "BUY" : "SELL");
+      }
+      return (quote.getDir().isBid() ? "BID" : "OFFER");
+   }
+   
+   private String showDisplayQty(Quote quote)
+   {
+      // The display quantity shows only when some quantity is hidden; with a hidden quantity of
+      // 0 the cell stays blank.
+      return quote.getHiddenQty() > 0 ? DisplayFormat.strQty(quote.getDisplayQty()) : "";
    }
    
    private String showFill(Quote quote)
@@ -241,6 +272,17 @@
       return sb.toString();
    }
       
+   private String showKill(Quote quote)
+   {
+      // The KILL text appears only for cleared quotes that are neither killed nor filled;
+      // otherwise the cell is an empty string.
+      if (!quote.getState().isKilled() && !quote.getState().isFill() && QuoteKnowledge.hasCleared(quote))
+      {
+         return "KILL";
+      }
+      return "";
+   }
+   
    private String showPriceOrderType(Quote quote)
    {
       StringBuilder sb = new StringBuilder();
